On the daily sign-in screen the coin balance line goes stale. After a successful sign-in the reward toast says "+10" or similar, but the line underneath still shows the old balance until the user leaves and comes back. The screen also never tells the user what the next sign-in is worth, even though the reward grows with the streak and is the main reason to come back. The balance line should include the reward as soon as a new sign-in succeeds, and it should say what today's or tomorrow's sign-in earns.

The explanation line is filled once, in onCreate. If user.beautyCoinCount is not -1L it reads "你有" plus the count plus a fixed sentence about what coins are for. If the count is -1L it is empty. Nothing rewrites tvExplain after that. When the handler gets status 1 for request 4097, it updates signInDays and isSignIn, shows the coin toast, refreshes the button and icons, and saves the user. The balance on screen and in the saved user object stays where it was. So the toast tells the user they gained coins while the line below them says they did not.

The reward amount is only worked out inside promptSignInSuccess, in a local if/else chain. Fewer than 2 days gives 5, fewer than 6 gives 10, fewer than 7 gives 15, and anything else gives 100. Because the value sits in a local variable of a toast-building method, nothing else on the screen can use it. That is the real cause of both gaps. The handler cannot add the reward to the balance, and the explanation line cannot say what the next sign-in pays, because the tier logic is locked inside the toast.

My first step is to move that chain into a small private method that takes a streak count and returns the coins. The tiers and bounds stay exactly as they are. promptSignInSuccess then calls it, and its toast text is unchanged. I considered returning the amount from promptSignInSuccess instead. But that method is public, builds a view and shows a toast, and changing its return type only to pass a number out mixes two jobs. The explanation line also needs the reward without any toast. A separate pure function is what the code calls for.

The second piece is one private method that renders the explanation line, and onCreate calls it in place of the inline ternary. It keeps the existing rule, marked by the comment 优美币数量无效时不显示: an invalid count of -1L gives an empty line. For a valid count it keeps the same prefix and sentence, then appends a hint. If isSignIn is not 3, the hint says what signing today earns. If it is 3, the hint says what signing again tomorrow earns. In both cases the next sign-in would make a streak of signInDays + 1. After status 1, signInDays already holds the new streak that includes today, and the toast is computed from that count. Before signing, onCreate treats signInDays as the days already done and marks that many icons. So one expression, the reward for signInDays + 1, covers both states. Only the wording of the hint changes between them.

In the handler, the status 1 branch works out the reward for the new streak count first. That is the same count passed to promptSignInSuccess, so the number added to the balance always matches the "+N" on the toast. If the balance is valid, the branch adds the reward to user.beautyCoinCount, then re-renders the line. The existing UserInfoKeeper.writeUserInfo call after the branches then saves the raised balance with the rest of the user, so no new save is needed. A balance of -1L is left alone. Adding to it would turn an "unknown" marker into a small positive number, and the line would suddenly show a balance the app never knew.

The status 2 branch means the server says the user already signed today. It must not add coins, because no new reward was granted. It still sets isSignIn to 3 and may change signInDays from qdday, so the hint should switch from "today" to "tomorrow" and use the current streak. That branch therefore re-renders the line without touching the balance. Its comment, which says it updates the same state as status 1 but shows a plain toast, gets a clause saying it also leaves the balance alone. The status 1 comment gets a matching clause about the reward being added, and the header comment at the top of the class gets a sentence on the new behaviour. Failure statuses and JSON errors change nothing, as before.

Here is one example. A user opens the screen with signInDays 5, isSignIn not 3 and a balance of 120. Today the line reads "你有120优美币,优美币可以兑换礼品,参加特价活动" and stays that way. With the new lines it ends with ",今天签到可得15优美币", because a streak of 6 falls in the "fewer than 7" tier. Suppose the server then answers status 1 with qdday 6. The toast shows "+15" as it does now. The balance becomes 135 and the line ends with ",明天继续签到可得100优美币", because 7 reaches the top tier. Before the change the line would still say 120.

A second example is status 1 with no qdday in the reply. signInDays defaults to 0. The toast already shows "+5" for that case, since 0 is below 2. The new code adds 5 to the balance, so the two stay consistent. The next hint uses 0 + 1 = 1 and also says 5.

One limitation should be stated honestly. The reward added to the balance is the client's own tier calculation, the same one the toast already relies on. The server does not send the amount, and I am not inventing a reply field to carry it. If the server ever pays differently, the local balance is an estimate until the user object is next refreshed from the server, which probably happens at login or when the profile loads. This is still better than showing a balance that plainly ignores the toast the user just saw, and it touches no stored format, only a value the app already saves.

A similar caveat applies to the hint before signing. If the user missed yesterday, the server will probably reset the streak, while the stored signInDays may still hold the old run. The "today" hint could then overstate the reward. The tomorrow hint says 继续 for the same reason, since it only holds if the streak continues. I accept this because the screen already draws the icons from the same stored signInDays, so the hint is no less accurate than the icons beside it.

There are some edge cases. A very long streak gives signInDays + 1 well inside the int range, and anything at 7 or above maps to 100, which matches the toast's else branch. tvExplain is assigned in onCreate before the first render and before any click can start a request, so the handler's calls always find it set. The handler already returns early when isBreakRequest is set, so nothing is rendered after the user has moved away.

Nothing outside the class calls into these pieces. Callers elsewhere only start the activity with an intent, and that is unaffected. promptSignInSuccess keeps its public signature and output. The button and icon logic is untouched, and no new imports are needed because the code uses only String concatenation and fields already in use.

A test should pin the reward function at its boundaries: 0 and 1 give 5, 2 and 5 give 10, 6 gives 15, and 7 and 30 give 100. It should also check that the explanation is empty for a balance of -1L whatever the streak. It should check that status 1 raises a valid balance by exactly the toast's amount and leaves -1L as it is. Status 2 and failure statuses should leave the balance unchanged, while status 2 still switches the hint to the tomorrow wording.

@@ -4,7 +4,9 @@
  * icons as signed. A click on the sign-in button, when isSignIn is not 3, shows a loading dialog
  * and calls UserAPI.signIn with request code 4097 and mHandler. The handler parses the JSON reply,
  * updates user.signInDays and isSignIn, refreshes the button and icons, and saves the user through
- * UserInfoKeeper. Throughout, isSignIn equal to 3 is treated as signed today.
+ * UserInfoKeeper. A new sign-in also adds the locally computed reward to the coin balance, and the
+ * explanation line shows that balance together with what the next sign-in earns.
+ * Throughout, isSignIn equal to 3 is treated as signed today.
  */
 package com.ixtevex.beauty.activity;
 
@@ -97,9 +99,16 @@
 						if (status == 1) {
 							// Status 1 is a new sign-in: the server's qdday becomes the streak
 							// count, defaulting to 0, and the coin toast is shown for that count.
+							// The same reward is added to a valid balance and the explanation
+							// line is refreshed; an invalid balance of -1 is left as it is.
 							user.signInDays = jsonObject.optInt("qdday", 0);
 							user.isSignIn = 3;
+							int rewardCoin = getSignInReward(user.signInDays);
 							promptSignInSuccess(user.signInDays);
+							if (user.beautyCoinCount != -1L) {
+								user.beautyCoinCount += rewardCoin;
+							}
+							updateExplain();
 							btn_sign_in.setText(R.string.today_has_signed);
 							btn_sign_in.setEnabled(false);
 							updateData(user.signInDays);
@@ -107,9 +116,11 @@
 							// 今天已经签过
 							user.signInDays = jsonObject.optInt("qdday", 0);
 							// Status 2 updates the same state as status 1 but shows a plain toast
-							// instead of the coin reward.
+							// instead of the coin reward and leaves the coin balance alone; only
+							// the next-reward hint in the explanation line is refreshed.
 							user.isSignIn = 3;
 							ToastUtils.showShort(mActivity, R.string.today_has_signed);
+							updateExplain();
 							btn_sign_in.setText(R.string.today_has_signed);
 							btn_sign_in.setEnabled(false);
 							updateData(user.signInDays);
@@ -169,9 +180,7 @@
 
 		mUserAPI = new UserAPI(mActivity);
 		tv_title_name.setText("打卡抢优美币");
-		// 优美币数量无效时不显示
-		tvExplain.setText(user.beautyCoinCount != -1L ? "你有"
-				+ user.beautyCoinCount + "优美币,优美币可以兑换礼品,参加特价活动" : "");
+		updateExplain();
 
 		mImageViewList = new ArrayList<ImageView>();
 		mImageViewList.add(iv_sign_day01);
@@ -227,19 +236,9 @@
 		TextView tv_add_usercp_count = (TextView) toastView.findViewById(R.id.tv_add_usercp_count);
 		tv_add_usercp_count.setVisibility(View.GONE);
 
-		// The reward is chosen locally by tier: a count of 0 or 1 gives 5, 2 to 5 gives 10,
-		// exactly 6 gives 15, and 7 or more gives 100. For example, a count of 4 shows "+10".
-		int addCoin = 0;
-		if (signInCount < 2) {
-			addCoin = 5;
-		} else if (signInCount <6) {
-			addCoin = 10;
-		} else if (signInCount <7) {
-			addCoin = 15;
-		} else {
-			// 连续签到7天及以上奖励100
-			addCoin = 100;
-		}
+		// The reward is chosen locally by tier, see getSignInReward. For example, a count of 4
+		// shows "+10".
+		int addCoin = getSignInReward(signInCount);
 		tv_add_beauty_coin_count.setText("+" + addCoin);
 		// A Toast with a custom inflated view is centred on screen and carries only the coin line,
 		// because both usercp views are hidden above.
@@ -248,6 +247,39 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(toastView);
 		toast.show();
+	}
+
+	/**
+	 * Coins awarded for a streak of signInCount days, counting the day being signed. A count of
+	 * 0 or 1 gives 5, 2 to 5 gives 10, exactly 6 gives 15, and 7 or more gives 100.
+	 */
+	private int getSignInReward(int signInCount) {
+		if (signInCount < 2) {
+			return 5;
+		} else if (signInCount < 6) {
+			return 10;
+		} else if (signInCount < 7) {
+			return 15;
+		}
+		// 连续签到7天及以上奖励100
+		return 100;
+	}
+
+	/**
+	 * Shows the coin balance together with the reward for the next sign-in. Before signing today
+	 * that is today's sign-in, afterwards it is tomorrow's if the streak continues; both make a
+	 * streak of signInDays + 1.
+	 */
+	private void updateExplain() {
+		// 优美币数量无效时不显示
+		if (user.beautyCoinCount == -1L) {
+			tvExplain.setText("");
+			return;
+		}
+		int nextReward = getSignInReward(user.signInDays + 1);
+		String nextHint = user.isSignIn == 3 ? "明天继续签到可得" : "今天签到可得";
+		tvExplain.setText("你有" + user.beautyCoinCount + "优美币,优美币可以兑换礼品,参加特价活动," + nextHint
+				+ nextReward + "优美币");
 	}
 
 	/**
